Saving a resource's URL list fails badly when the submitted names and URLs don't line up. Extra entries are silently dropped. A missing URL surfaces as a bare NullPointerException, on update only after the resource and its old URLs have already been changed. Saving without an id touches nothing but still stores URLs. A missing parent resource, role-view ids, subsystem or user give nulls or null-pointer errors far from the cause. All of these should be rejected up front, before anything is written, with a message naming the resource, the counts or the missing value.

The service writes a resource and then its URL list. The list arrives as two parallel arrays, `names` and `urls`. `addUrls` walks them with a loop that stops at the shorter one and does nothing if either array is null. Its own comment gives the example that 3 names and 2 urls make 2 iterations, so the third name is thrown away without any sign. The same comment admits that a null element in `urls` throws. That happens at `urls[i].trim()` as a plain NullPointerException, with no hint of which resource or which position was wrong.

The ordering makes this worse in `updRes`. It runs `dao.update("update", resources)` first and then `dao.delete("delUrls", ...)`. Only after that does it call `addUrls`. A null at position two therefore surfaces after the resource row has been updated, the old URL rows are gone and the first new URL has been inserted. Whether those writes roll back probably depends on how transactions are set up around the service. From this class alone I can't rely on it. In `addRes` the same failure comes after the insert of the resource itself.

`updRes` also never checks that the resource carries an id. With a null `getResId()`, the update and `delUrls` probably match no rows. `addUrls` would still insert URL rows whose `resId` is null, so they belong to nothing. The caller gets no error at all.

I want the URL list checked as a whole before any write. Fixing it inside `addUrls` would come too late, because the update and delete have already happened by then. So I'm adding a private `checkUrls` that both `addRes` and `updRes` call first. It takes a short label of the owner: "new resource" for an add, "resource " plus the id for an update. Its messages then say which save failed. Either array being null keeps today's meaning, that no URL list was submitted, and passes. Different lengths are rejected with both counts in the message. A null url is rejected with its one-based position and the name paired with it.

I considered padding or trimming the shorter array instead of rejecting it. The form sends names and URLs as pairs, though, so a length difference means the request is broken. Guessing which entries belong together would store wrong data quietly, which is the very thing being fixed. Blank URLs are a different matter: they are still skipped and the kept ones trimmed, because an empty row in the form is normal. Null names stay allowed as today, since names are stored as given and nothing here dereferences them.

Two examples. Take names ["list", "edit", "del"] and urls ["/a", "/b"] passed to `updRes` for resource 42. Today that stores two URL rows and drops "del". With the new lines it throws an IllegalArgumentException: "Cannot save URLs of resource 42: 3 names but 2 urls were submitted, each URL needs one name". Neither the update nor the delete runs. Now take names ["list", "edit"] and urls ["/a", null]. Today that ends in a NullPointerException after three writes. Now it reads "Cannot save URLs of resource 42: url #2 (name "edit") is missing", again before anything is written.

Once `checkUrls` has run, the bounds in `addUrls` are only there for the null-array case. I'm keeping the loop condition unchanged, because it is still correct and safe. Its comments would become false, so I'm rewriting them: they stop saying a null url throws there and explain that the lengths were already checked.

`getParentResourcesByParentId` has a quieter gap. With a non-zero `parentId` it returns `selectOne(parentId)`. `selectOne` deliberately returns null for an id that doesn't exist. The controller takes the result as `parent` and probably reads fields from it right away, so a stale or mistyped parent id becomes a null-pointer error in the view layer. I'm making a missing parent throw an IllegalArgumentException that names both the parentId and the systemId. The synthetic root for null or 0 stays exactly as it is.

`getBySysRolResChecked` builds the role-assignment view from `systemId` and `roleId`. If either is null, the query probably still runs and comes back with no checked marks or no resources at all. That looks like a role with no grants rather than a bad request. Rejecting a missing id with both values in the message makes that case visible. The method only reads, so this is about misleading results, not damaged data.

`getSysMenu` calls `user.getAuthorities()` directly and puts `subSystem.getSystemId()` into the query map. `MainController` passes `ContextUtil.getCurrentUser()`, which can probably be null when the session has lapsed. That ends as a NullPointerException inside the menu code. I'm checking the subsystem and its id first, as an IllegalArgumentException. Then I'm checking the user, as an IllegalStateException, because a missing current user is a state of the request rather than a bad argument. The ROLE_SUPER rule and the map contents are untouched once both checks pass.

What callers notice: calls that work today still get the same results. The new exceptions only replace silent truncation, orphaned URL rows, null returns and NullPointerExceptions, each in a case that was already broken. All public methods still declare `throws Exception`, and the unchecked exceptions need no signature change. `getByAlias`, `isAliasExists` and `selectOne` keep their null-returning contracts, since `PowersTag` and the controller probably depend on them.

Tests should pin down the following. Mismatched array lengths are rejected by both `addRes` and `updRes`, and no dao method is called. A null url is reported by position and name. A null array on either side is still accepted and saves nothing. Blank urls are still skipped. `updRes` without an id throws before `update`. A missing parent id throws, while 0 and null still give the root with id 0. `getSysMenu` with a null user throws IllegalStateException, and with a valid super user it still leaves `userId` out of the map.

@@ -48,8 +48,15 @@
 	public Resources getParentResourcesByParentId(Long systemId, Long parentId, String ctx) throws Exception {
 		// A null or 0 parentId gives a synthetic folder root with id 0 and parentId -1, tied to
 		// the given subsystem.
-		if (parentId != null && parentId != 0)
-			return selectOne(parentId);
+		// A real parentId that matches no resource is an error, not a null parent for the caller
+		// to trip over later.
+		if (parentId != null && parentId != 0) {
+			Resources parent = selectOne(parentId);
+			if (parent == null)
+				throw new IllegalArgumentException("Parent resource not found: parentId=" + parentId
+						+ ", systemId=" + systemId);
+			return parent;
+		}
 		Resources r = new Resources();
 		r.setResId(0L);
 		r.setParentId(-1L);
@@ -70,6 +77,8 @@
 	}
 
 	public void addRes(Resources resources, String[] names, String[] urls) throws Exception {
+		// The URL list is checked before anything is written, so a bad list leaves no resource row.
+		checkUrls("new resource", names, urls);
 		// The id is assigned before insert so that addUrls can link URL rows to it.
 		resources.setResId(UniqueIdUtil.genId());
 		dao.insert(resources);
@@ -77,6 +86,11 @@
 	}
 
 	public void updRes(Resources resources, String[] names, String[] urls) throws Exception {
+		// Without an id the update would probably match nothing while the URLs were still inserted
+		// with no owner, so it is refused before any write.
+		if (resources.getResId() == null)
+			throw new IllegalArgumentException("Cannot update resource: no resId given");
+		checkUrls("resource " + resources.getResId(), names, urls);
 		dao.update("update", resources);
 		// Edits replace the URL list: every old row is deleted, then the submitted pairs are
 		// inserted again.
@@ -84,12 +98,25 @@
 		addUrls(resources.getResId(), names, urls);
 	}
 
+	private void checkUrls(String owner, String[] names, String[] urls) {
+		// Either array being null means no URL list was submitted; that is allowed and saves none.
+		if (names == null || urls == null)
+			return;
+		if (names.length != urls.length)
+			throw new IllegalArgumentException("Cannot save URLs of " + owner + ": " + names.length
+					+ " names but " + urls.length + " urls were submitted, each URL needs one name");
+		for (int i = 0; i < urls.length; i++) {
+			if (urls[i] == null)
+				throw new IllegalArgumentException("Cannot save URLs of " + owner + ": url #" + (i + 1)
+						+ " (name \"" + names[i] + "\") is missing");
+		}
+	}
+
 	private void addUrls(Long resId, String[] names, String[] urls) throws Exception {
-		// Stops at the shorter array, and does nothing if either array is null; for example, 3
-		// names and 2 urls give 2 iterations.
+		// checkUrls has already rejected arrays of different length and null urls, so the bounds
+		// below only matter when either array is null, in which case nothing is saved.
 		for (int i = 0; names != null && urls != null && i < names.length && i < urls.length; i++) {
-			// Blank URLs are skipped and kept URLs are trimmed, while names are stored as given; a
-			// null element in urls throws.
+			// Blank URLs are skipped and kept URLs are trimmed, while names are stored as given.
 			if (urls[i].trim().isEmpty())
 				continue;
 			Map<String, Object> m = new HashMap<String, Object>();
@@ -103,6 +130,10 @@
 
 	/*子系统资源，checked标记角色已有的资源*/
 	public List<Resources> getBySysRolResChecked(Long systemId, Long roleId) throws Exception {
+		// A missing id would give an empty or unchecked view that looks like a role without grants.
+		if (systemId == null || roleId == null)
+			throw new IllegalArgumentException("Cannot build role resource view: systemId=" + systemId
+					+ ", roleId=" + roleId + "; both are required");
 		Map<String, Object> m = new HashMap<String, Object>();
 		m.put("systemId", systemId);
 		m.put("roleId", roleId);
@@ -111,6 +142,11 @@
 
 	/*菜单，非超级用户按角色过滤*/
 	public List<Resources> getSysMenu(SubSystem subSystem, SysUser user) throws Exception {
+		if (subSystem == null || subSystem.getSystemId() == null)
+			throw new IllegalArgumentException("Cannot build menu: no subsystem given");
+		if (user == null)
+			throw new IllegalStateException("Cannot build menu of subsystem " + subSystem.getSystemId()
+					+ ": no current user");
 		Map<String, Object> m = new HashMap<String, Object>();
 		m.put("systemId", subSystem.getSystemId());
 		// ROLE_SUPER users send no userId, so the getMenu query gets only systemId; everyone else
